Three separate copies of the horizontal-centering modifier mean the animation, image and label can drift apart if one copy is edited. The second section's image resource is also looked up twice for one image. Both should be defined once, with identical output.

Inside the column, the animation branch, the image branch and the label each build their own `new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally())`. They are meant to be one rule: all three children center horizontally inside a start-aligned column. Because each call site writes it out, changing the alignment for one child (for example, to end) could easily leave the others behind. In the image branch, `sectionList.get(1).getImageRes()` is written twice: once for the painter and once for the content description. The two must always match, yet nothing ties them together.

I want one `centered` element, declared next to `sectionList` before the branch, and used by the `then` call in both branches and by the label's `applyTag`. The element is an immutable modifier value, and each modifier chain builds its own node from it, so sharing one instance across three chains changes nothing in layout. The alternative is a helper that returns a centered, tagged modifier. I don't think it pays off here, because the three chains differ (padding versus vertical-only padding, and no size on the text). The image resource becomes a local `imageRes` at the top of the else branch, and both the painter and `String.valueOf` read it.

I deliberately leave the label's `sectionList.get(1).getText()` where it is. If I hoisted a single `get(1)` above the branch, a one-entry list with `isLottie` true would throw before the animation is drawn rather than after. That changes when the failure happens. Inside the else branch, the `get(1)` still runs before `ImageComposables.image` is called, just as the argument evaluation did before, so a short list fails at the same point. `getImageRes` is probably a plain getter, so reading it once instead of twice has no visible effect.

Example: a second section whose `getImageRes` returns 42 gives painter resource 42 and content description "42", both before and after. With `isLottie` true, `LinkLottieAnimation` still receives the same padded, sized, centered and tagged modifier. A test should check the semantics tags and the content description for both branches.

@@ -97,16 +97,19 @@
             }
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             List<LinkScannerSection> sectionList = this.sections;
+            // Shared by the animation, the image and the text so all three center the same way.
+            HorizontalAlignElement centered = new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally());
             // The two branches use different replace-group keys, so switching isLottie between
             // passes replaces the content instead of mixing slots.
             if (sectionList.get(0).isLottie()) {
                 composer.startReplaceGroup(924406876);
-                scannerActivity.LinkLottieAnimation(518, 0, composer, ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.s(androidx.compose.foundation.layout.g.i(companion, 0.0f, Dimens.imagePadding, 1), Dimens.iconSize).then(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally())), "scanner_screen_link_indomaret_anim"), "indomaret_code");
+                scannerActivity.LinkLottieAnimation(518, 0, composer, ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.s(androidx.compose.foundation.layout.g.i(companion, 0.0f, Dimens.imagePadding, 1), Dimens.iconSize).then(centered), "scanner_screen_link_indomaret_anim"), "indomaret_code");
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(925075887);
+                int imageRes = sectionList.get(1).getImageRes();
                 // The image's content description is the resource id written as a decimal string.
-                ImageComposables.image(PainterResources_androidKt.painterResource(sectionList.get(1).getImageRes(), composer, 0), String.valueOf(sectionList.get(1).getImageRes()), ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.s(androidx.compose.foundation.layout.g.g(companion, Dimens.imagePadding), Dimens.iconSize).then(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally())), "scanner_screen_link_indomaret_image"), null, ContentScaling.Companion.iconScale, 0.0f, null, composer, 24584, 104);
+                ImageComposables.image(PainterResources_androidKt.painterResource(imageRes, composer, 0), String.valueOf(imageRes), ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.s(androidx.compose.foundation.layout.g.g(companion, Dimens.imagePadding), Dimens.iconSize).then(centered), "scanner_screen_link_indomaret_image"), null, ContentScaling.Companion.iconScale, 0.0f, null, composer, 24584, 104);
                 composer.endReplaceGroup();
             }
             String label = sectionList.get(1).getText().getString(this.context);
@@ -115,7 +118,7 @@
             if (label == null) {
                 label = "";
             }
-            TextComposables.text(label, ComposeTagKt.applyTag(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()), "scanner_screen_link_indomaret_text"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.withColor(TypographyToken.Body.INSTANCE, AppColors.linkText, composer, 2), composer, 0, 0, 65532);
+            TextComposables.text(label, ComposeTagKt.applyTag(centered, "scanner_screen_link_indomaret_text"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.withColor(TypographyToken.Body.INSTANCE, AppColors.linkText, composer, 2), composer, 0, 0, 65532);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
